The coupon detail list gets stuck once its data changes after the screen opens. If the first page is empty, a later pull-to-refresh that finds ticket records fills the adapter but keeps the list hidden behind the empty panel. If a refresh finds nothing where there used to be records, the user sees a blank list instead of the panel. Load-more also moves to the next page even when a pull returned nothing, so records that arrive later can be skipped. The list, the empty panel and the paging should always match what has actually been loaded.

Today the screen decides between the empty panel and the list exactly once, in initViews. If the first page from queryTicketPage is null or empty, it makes emptyRootLayout visible and the RecyclerView GONE, and it never attaches the adapter or the divider. Otherwise it hides the panel, adds a ListDividerDecoration and calls showCoupons. After that, nothing touches the visibility of either view again.

The refresh and load-more handlers both go through showCoupons. That method decides whether to replace or append by reading the shared pageIndex field. At page 0 it clears the adapter, sets the new data and attaches the adapter again. Otherwise it appends and notifies. So a refresh after an empty start does attach the adapter and fill it, but the RecyclerView is still GONE and the panel still covers the screen. The new records stay invisible until the activity is reopened. The opposite case has the same cause: if a refresh returns nothing after records were shown, the panel stays hidden and the user sees an empty list with no explanation and no way to the book city.

The second weakness is in onLoadMore. It increments pageIndex before querying, and the comment there says so plainly: the index advances whatever the previous page returned. Take an example. Page 0 returns 50 records and pageIndex is 0. The first pull queries page 1, gets nothing, and leaves pageIndex at 1. If records are added before the next pull, that pull queries page 2. The records that now sit at offsets 50 to 99 are never requested. Under the new behaviour the empty pull leaves pageIndex at 0, and the second pull asks for page 1 again and appends what it finds.

There is a subtler problem with the same field. showCoupons treats pageIndex 0 as "replace". If onLoadMore needs to keep pageIndex at 0 after an empty pull, it cannot route that empty page through showCoupons as it stands, because showCoupons would clear the list. The root of both problems is that the replace-or-append decision comes from mutable paging state and not from the caller that knows what it is doing. So I change showCoupons to take an explicit replace flag. initViews and onRefresh pass true and onLoadMore passes false. pageIndex then only records the last page that actually delivered records. The method is private, so nothing outside depends on its signature.

With that in place, onLoadMore computes the next page from pageIndex plus one and queries it. It only stores the new index when the result is non-null and non-empty. It still always calls showCoupons, which keeps the existing single place where finishLoadMore is called on couponSmartRefreshLayout. I deliberately do not finish load-more through the refreshLayout parameter in a separate early-return path. onLoadMore is also driven directly with a RefreshLayout argument from a test, and today that argument is never touched by load-more. Keeping it that way avoids giving that caller a new interaction. onLoadMore and onRefresh keep their public signatures.

showCoupons itself becomes safe against a missing or empty page. It computes whether the page has records. When replacing, it clears the adapter, hands the list to setData only if there is something to hand over, and re-attaches the adapter as before. When appending, it does nothing to the adapter for an empty page. Before, a null from queryTicketPage during load-more went straight into addData, and a null during refresh went into setData. Neither path was protected, unlike the null check in initViews. Skipping setData for an empty list should make no visible difference, because the adapter has just been cleared.

The visibility decision moves into a small method called at the end of every showCoupons. It looks at the adapter's item count and shows the panel when it is zero and the list otherwise. This relies on CouponListAdapter reporting exactly its records through getItemCount, which it probably does since it is fed only through setData, addData and clear. That still has to be checked if the adapter ever gains headers. I base the decision on the adapter, not on the page just loaded. An empty load-more page must not flip a populated list to the empty panel, and the adapter's count is the one value that covers initial load, refresh and load-more alike.

When the adapter becomes empty, the scroll state belongs to a list that no longer exists. scrollOffset is a running sum of deltas, and its own comment notes that it is only reset by hand. So the empty branch also zeroes scrollOffset and hides backTopImageView. Without this, a refresh that empties a deeply scrolled list could leave the back-to-top button's threshold check counting distance that is gone. Resetting it only in the empty case leaves the non-empty behaviour of the scroll listener exactly as it is.

initViews gets simpler. The divider is added unconditionally, because a decoration on an empty list draws nothing. Adding it once up front means a refresh that later fills the list has dividers, without tracking whether one was already added. Adding it on every refresh would stack duplicate decorations. Then initViews calls showCoupons with replace set, which attaches the adapter even for an empty first page and lets the shared visibility method pick the panel. The empty panel's texts and click listener are untouched.

I keep the null guards in the new visibility code in the same style as showCoupons, which already checks recyclerView and couponSmartRefreshLayout for null. The load-more and refresh handlers are exercised directly by a test where bound views may well be absent, so the guards are not decoration. couponAdapter is used unguarded, as it already is in showCoupons.

The comments have to follow. The file header currently says onLoadMore increments pageIndex and that showCoupons reads pageIndex. It also says the panel appears only when the first page is empty. All of that becomes false. The pageIndex field comment describes showCoupons reading it, and the onLoadMore comment states the behaviour being removed. I rewrite each to describe the new contract: pageIndex is the last page loaded and advances only on a non-empty page, callers decide replace versus append, and the panel follows the adapter's contents.

One edge case I leave alone is a short last page. If page 1 returns 10 records, pageIndex becomes 1. Records that later fill the rest of that page's range would be missed by load-more, and re-querying page 1 would duplicate the first ten. Handling that properly needs offset-based or key-based paging from the repository, which is outside this screen. Pull-to-refresh remains the way to pick everything up again. The ordering queryTicketPage uses also matters here and is probably insertion order.

A test should pin down several cases. After an empty first load, a refresh that returns records makes the list visible and the panel gone. A refresh that returns nothing after records shows the panel. An empty load-more keeps pageIndex where it was and leaves the adapter's items intact, and the next non-empty load-more appends the page after the last one loaded, not one further on. Finally, a null result from either handler no longer reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's ticket records one page at a time, 50 per page, with pull-to-refresh, load-more
- * and a back-to-top button. pageIndex is shared state: initViews and onRefresh set it to 0,
- * onLoadMore increments it, and showCoupons reads it to decide whether a page replaces the
- * adapter's data or is appended. If the first page is empty, a panel appears whose action opens
- * MainActivity with showTab set to 1. A scroll listener keeps a running total of scroll distance
- * in scrollOffset to decide when the back-to-top button appears.
+ * and a back-to-top button. pageIndex is the last page loaded: initViews and onRefresh set it to 0,
+ * and onLoadMore advances it only when the next page returns records. Each caller tells
+ * showCoupons whether its page replaces the adapter's data or is appended. Whenever the adapter
+ * holds no records, a panel appears in place of the list whose action opens MainActivity with
+ * showTab set to 1. A scroll listener keeps a running total of scroll distance in scrollOffset to
+ * decide when the back-to-top button appears.
  */
 package com.web.ibook.ui.activity;
 
@@ -42,8 +43,8 @@
     @BindView(R.id.coupon_SmartRefreshLayout)
     SmartRefreshLayout couponSmartRefreshLayout;
     /**
-     * Zero-based index of the last page requested; showCoupons treats 0 as a fresh list and any
-     * other value as a page to append.
+     * Zero-based index of the last page that delivered records into the adapter. A load-more pull
+     * that finds nothing leaves it unchanged, so the same page is asked for again next time.
      */
     private int pageIndex;
     private static int PAGE_SIZE = 50;
@@ -103,15 +104,10 @@
         emptyData.setOnClickListener(this::onEmptyClick);
         couponAdapter = new CouponListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // When the first page is empty, the list is hidden and no adapter is attached.
-        if (coupons == null || coupons.size() == 0) {
-            emptyRootLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyRootLayout.setVisibility(View.GONE);
-            recyclerView.addItemDecoration(new ListDividerDecoration(this));
-            showCoupons(coupons);
-        }
+        // The divider and the adapter are attached even when the first page is empty, so a later
+        // refresh that finds records only has to swap the empty panel for the list.
+        recyclerView.addItemDecoration(new ListDividerDecoration(this));
+        showCoupons(coupons, true);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // One screen height in pixels; on a 1920-pixel screen the button can appear only after
@@ -153,17 +149,21 @@
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index advances on every load-more pull, whatever the previous page returned.
-        pageIndex++;
-        List<TicketRecordBean> records = TicketRecordRepository.getInstance().queryTicketPage(pageIndex, PAGE_SIZE);
-        showCoupons(records);
+        // Only a page that returned records moves the index forward; an empty pull asks for the
+        // same page again next time instead of skipping past it.
+        int nextPage = pageIndex + 1;
+        List<TicketRecordBean> records = TicketRecordRepository.getInstance().queryTicketPage(nextPage, PAGE_SIZE);
+        if (records != null && !records.isEmpty()) {
+            pageIndex = nextPage;
+        }
+        showCoupons(records, false);
 
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 0;
         List<TicketRecordBean> records = TicketRecordRepository.getInstance().queryTicketPage(pageIndex, PAGE_SIZE);
-        showCoupons(records);
+        showCoupons(records, true);
 
         // Stops the refresh animation once the first page has been applied again.
         refreshLayout.finishRefresh();
@@ -175,25 +175,54 @@
         startActivity(intent);
     }
 
-    private void showCoupons(List<TicketRecordBean> dataList) {
-        // Page 0 replaces the contents and attaches the adapter again; later pages are appended
-        // and the whole list is notified.
-        if (pageIndex == 0) {
+    private void showCoupons(List<TicketRecordBean> dataList, boolean replace) {
+        boolean hasRecords = dataList != null && !dataList.isEmpty();
+        // A replacing page clears the contents and attaches the adapter again; other pages are
+        // appended and the whole list is notified. A missing or empty page never reaches the
+        // adapter's setData or addData.
+        if (replace) {
             couponAdapter.clear();
-            couponAdapter.setData(dataList);
+            if (hasRecords) {
+                couponAdapter.setData(dataList);
+            }
             if (recyclerView != null) {
                 recyclerView.setAdapter(couponAdapter);
             }
-        } else {
+        } else if (hasRecords) {
             couponAdapter.addData(dataList);
             couponAdapter.notifyDataSetChanged();
         }
 
+        updateEmptyState();
+
         if (couponSmartRefreshLayout != null) {
-            // Closes the load-more state after every page, including page 0 from initViews and
-            // refresh.
+            // Closes the load-more state after every page, including the first page from
+            // initViews and refresh.
             couponSmartRefreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Shows the empty panel instead of the list whenever the adapter holds no records, and the
+     * list otherwise. Runs after every page so that refresh and load-more can move between the
+     * two states in either direction.
+     */
+    private void updateEmptyState() {
+        boolean empty = couponAdapter.getItemCount() == 0;
+        if (emptyRootLayout != null) {
+            emptyRootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty) {
+            // With nothing left to scroll, the running offset and the back-to-top button would
+            // only describe the list that has just been cleared.
+            scrollOffset = 0;
+            if (backTopImageView != null) {
+                backTopImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
